The customer statement screen cannot be built at all if its custstatn text bundle lacks a single form group title or the title of the totalCurrAmt calculator. One forgotten or mistyped key in a bundle should not keep users from their statements. The screen should still come up, with the missing key standing in as the title and a warning in the log naming it.

Five texts on this screen come straight from `bundle.getString`: the four group titles passed to `registerFormGroup`, and the title of the calculator over totalCurrAmt. The comment above the group titles already admits the weakness: `getString` throws `MissingResourceException` for an absent key, and that aborts construction. These are purely captions. No amount or account depends on them, so losing the whole screen over one is out of proportion.

Take a bundle that has everything except CUSTSTATN_GROUP_3. Under the present lines the first two groups register, the third lookup throws, and neither the rest of the block nor the screen is ever built. With the new behaviour the third group is registered as custstatnGroup3 with the title CUSTSTATN_GROUP_3, the fourth follows as usual, and the log gets a warning naming the key. Likewise, without CALCULATOR_TOTAL_CURR_AMT the calculator is still added, titled with that key. When a key is present, the title is the same string `getString` returns today.

I want the key itself as the fallback. Leaving out a group or the calculator whose title is missing would also avoid the exception, but it would take away part of the screen, and the view configuration probably refers to the groups by name. An empty title would hide the fault, and default wording in the code would be a second copy of the texts that can drift from the bundle. A raw key looks odd enough to be noticed and tells whoever maintains the bundle exactly what to add. The warning covers the case where nobody mentions the odd caption.

The lookup belongs in one small private method used by all five places, so the groups and the calculator cannot end up behaving differently. I ask `containsKey` first instead of catching the exception: it consults parent bundles just as `getString` does, so a key found only in a parent still yields its real text. It arrived in the same Java release as the bundle control that the `bundle` field is created with, so it asks for no newer platform, and it needs no extra import. `LOG` is static and `bundle` is a field initializer, so both are ready when the block builders run. The comment about the exception has to move to the new method, and the one on `bundle` should speak of titles and not of direct `getString` calls.

If the custstatn bundle as a whole cannot be found, `getBundle` still fails as before. That is a broken installation, not a gap in the texts, and I leave it alone. Whether the view builder reads further texts of its own still has to be checked. A test should construct the screen with a bundle lacking one group key and the calculator key, and pin down that construction succeeds, that both titles equal their keys, and that the titles present in the bundle come through unchanged.

@@ -252,12 +252,12 @@
         
 
 
-        // Group titles come from the custstatn bundle. ResourceBundle.getString throws
-        // MissingResourceException when a key is absent, which would abort construction.
-        block.registerFormGroup("custstatnGroup1", bundle.getString("CUSTSTATN_GROUP_1"));
-        block.registerFormGroup("custstatnGroup2", bundle.getString("CUSTSTATN_GROUP_2"));
-        block.registerFormGroup("custstatnGroup3", bundle.getString("CUSTSTATN_GROUP_3"));
-        block.registerFormGroup("custstatnGroup4", bundle.getString("CUSTSTATN_GROUP_4"));
+        // Group titles come from the custstatn bundle. A group whose key is absent there is still
+        // registered, with the key as its title.
+        block.registerFormGroup("custstatnGroup1", titleOrKey("CUSTSTATN_GROUP_1"));
+        block.registerFormGroup("custstatnGroup2", titleOrKey("CUSTSTATN_GROUP_2"));
+        block.registerFormGroup("custstatnGroup3", titleOrKey("CUSTSTATN_GROUP_3"));
+        block.registerFormGroup("custstatnGroup4", titleOrKey("CUSTSTATN_GROUP_4"));
         block.registerFormPair("custId", "name");
 
         return block;
@@ -283,17 +283,31 @@
         block.registerReadOnlyFieldName("arapRecKey");
         block.registerReadOnlyFieldName("refRecKey");
 
-        block.addCalculator(CalculatorMarks.FieldCalculator("totalCurrAmt", bundle.getString("CALCULATOR_TOTAL_CURR_AMT")));
+        block.addCalculator(CalculatorMarks.FieldCalculator("totalCurrAmt", titleOrKey("CALCULATOR_TOTAL_CURR_AMT")));
 
 
         return block;
     }
 
+    /**
+     * Returns the title stored under key in the custstatn bundle. ResourceBundle.getString throws
+     * MissingResourceException when a key is absent, which would abort construction over a mere
+     * caption, so an absent key is logged and serves as the title itself.
+     */
+    private String titleOrKey(String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+
+        LOG.warn("Bundle custstatn has no text for " + key + ", the key is used as title");
+        return key;
+    }
+
 
     private static final Log LOG = LogFactory.getLog(CUSTSTATN.class);
     /**
      * Initialised per instance before the constructor body runs, so it is ready when the block
-     * builders call getString.
+     * builders look up their titles.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("custstatn", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome;
